The customer SPU endpoints only handle one good at a time: a caller can look up one detail by id or update one good per request, and nothing removes a good at all. Back-office screens that show or edit several goods at once must make one call per good, and retired goods cannot be taken out through this API. Please add batch detail lookup, batch update, and delete of one or many goods, scoped by tenant and product line like the existing v2 endpoints. Empty or oversized batches should be rejected, and the existing endpoints must stay exactly as they are.

The interface declares the Spring MVC contract for customer goods management. A controller and probably a Feign-style client both implement it. The last three operations form the "01" family of v2 SPU endpoints. `queryGoodsMyj` posts a `QueryMyjGoodRequest` to `{tenantId}/commodity/v2/spu/query01`. `getGoodDetailMyj` reads a single `GoodDetail01` through GET `{tenantId}/commodity/v2/spu/detail01/{id}`. `updateGoodsMyj` takes one `ModifyMyjGoodRequest` through PUT `{tenantId}/commodity/v2/spu/update01`. Each of them requires `tenantId` as a path variable and `appId` as a request parameter carrying `@NotNull(message = "产品线id不能为空")`.

That leaves two gaps. Detail and update handle exactly one good per call, so a screen that loads or saves a page of goods makes one round trip per good. The family also has no removal operation. Query, read and modify exist, but a good can never be deleted through this contract. For a management API, whose class comment says "客户商品管理", that is a missing capability rather than a matter of convenience.

Take a caller that needs the details of goods 11, 12 and 13 under tenant 1 and app 5. Today that is three GETs: `1/commodity/v2/spu/detail01/11?appId=5`, then `/12`, then `/13`, each returning its own `BaseResponse<GoodDetail01>`. With the new contract it is one POST to `1/commodity/v2/spu/detail01/batch?appId=5` with the body `[11,12,13]`, returning a single `BaseResponse<List<GoodDetail01>>`.

I add four operations, all shaped like the existing ones: `batchGetGoodDetailMyj`, `batchUpdateGoodsMyj`, `deleteGoodsMyj` and `batchDeleteGoodsMyj`. Each takes the same `tenantId` path variable and the same `appId` request parameter with the same `@NotNull` message. That way tenant and product-line scoping cannot drift between the single and batch forms. Return types reuse what already exists: `BaseResponse<List<GoodDetail01>>` for the batch read and `BaseResponse<String>` for the writes, the same as `updateGoodsMyj`. I introduce no new model classes. The bodies are plain `List<Long>` ids or `List<ModifyMyjGoodRequest>`, so every type involved is already imported or comes from `java.util`.

For the batch read I use POST with the ids in the body rather than a GET with a repeated query parameter. A page of ids can make a query string long. POST with a body is also what `queryGoodsMyj` and `goodsDiscountRateQuery` already do for read-only lookups. The path `detail01/batch` sits beside `detail01/{id}`. The two mappings differ in HTTP method, so the GET on `{id}` never sees the literal `batch` as an id, and the POST never collides with it.

Batch update uses PUT on `update01/batch`, matching the method of the single `update01`. Single delete uses `RequestMethod.DELETE` on `delete01/{id}`, which mirrors how `detail01/{id}` addresses one good. Batch delete is the awkward one, because a body on a DELETE request is unreliable across clients and proxies. I map it as POST on `delete01/batch` with the id list in the body. The file already uses POST for operations that carry their input in the body, so this does not break its style.

The batch bodies need limits. An empty list is almost certainly a caller bug, and an unbounded list lets one request do arbitrarily much work. I add `@NotNull` plus `@Size(min = 1, max = 100)` on each list body, with a message that states the range. `Size` comes from `javax.validation.constraints`, the same package as the `NotNull` the file already imports, so the only new import is that one line. The upper bound of 100 is my choice. It is generous for a page of goods and still keeps a single request bounded. I also record the limit in the Javadoc of each batch operation so client authors see it.

These parameter constraints behave like the existing `@NotNull` on `appId`. Both are method-level validation, which takes effect only when the implementing controller is a validated bean, as it probably already is for `appId` to be enforced. So I do not add a new mechanism. I reuse the one the file already relies on. For the batch update I also put `@Valid` on the list, so each `ModifyMyjGoodRequest` gets whatever constraints it declares. `searchGoods` does the same with `@Valid` on its body. The single `updateGoodsMyj` does not have `@Valid`, and I leave it untouched, because adding it would change what that existing call accepts.

For the empty-list case: a POST to `detail01/batch` with body `[]` is rejected by `@Size(min = 1)` with the message "商品id列表数量需在1到100之间" before any lookup runs. A body of 101 ids is rejected the same way, and a body of exactly 100 passes. A missing body is rejected by Spring before `@NotNull` is reached, because `@RequestBody` is required by default. Duplicate ids and ids that do not exist are the implementation's business. I deliberately make no promise about them in the contract: I do not say whether missing goods are skipped or reported, and I do not say the result order follows the input.

The existing operations keep their names, paths, methods and parameters. Anything that calls `searchGoods`, `searchMyjGoods`, `goodFieldValueManager`, `goodsDiscountRateQuery`, `queryGoodsMyj`, `getGoodDetailMyj` or `updateGoodsMyj` compiles and behaves as it does now. The new abstract methods do force every implementer of the interface to provide them. That means the controller that serves these paths, and any hand-written implementations, must gain bodies for the four operations. Generated client proxies pick them up automatically. I also extend the class comment so it describes the scope, now that the interface covers removal too.

The tests should pin down four things. First, the four mappings resolve to the stated method and path pairs, and POST `detail01/batch` does not fall into the `{id}` GET. Second, `[]`, a missing body and 101 elements are rejected, while 1 and 100 elements pass. Third, the batch update applies the element-level constraints of `ModifyMyjGoodRequest` to each entry. Fourth, a missing `appId` produces the same "产品线id不能为空" message on the new operations as on the old ones.

@@ -20,6 +20,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,6 +31,8 @@
 
 /**
  * 客户商品管理
+ * 包含商品主数据查询、字段维护、折扣率查询，
+ * 以及商品SPU信息 v2 的查询、获取、修改和删除（支持单个与批量）
  */
 @Api("示例客户商品管理")
 public interface GoodsMyjApi {
@@ -101,6 +104,21 @@
 												   @ApiParam(required = true, value = "商品id") @PathVariable("id") Long goodsId);
 
 	/**
+	 * 批量获取商品SPU信息 v2
+	 * 商品id列表数量需在1到100之间
+	 *
+	 * @param tenantId
+	 * @param appId
+	 * @param goodsIds
+	 * @return
+	 */
+	@ApiOperation("新-批量获取商品SPU信息 v2")
+	@RequestMapping(method = RequestMethod.POST, path = "{tenantId}/commodity/v2/spu/detail01/batch")
+	public BaseResponse<List<GoodDetail01>> batchGetGoodDetailMyj(@ApiParam(required = true, value = "租户id") @PathVariable("tenantId") Long tenantId,
+																  @ApiParam(required = true, value = "产品线id") @NotNull(message = "产品线id不能为空") @RequestParam("appId") Long appId,
+																  @ApiParam(required = true, value = "商品id列表") @NotNull(message = "商品id列表不能为空") @Size(min = 1, max = 100, message = "商品id列表数量需在1到100之间") @RequestBody List<Long> goodsIds);
+
+	/**
 	 * 修改商品SPU信息 v2
 	 *
 	 * @param tenantId
@@ -114,4 +132,48 @@
 										   @ApiParam(value = "产品线id", required = true) @NotNull(message = "产品线id不能为空") @RequestParam("appId") Long appId,
 										   @ApiParam(required = true, value = "商品信息") @RequestBody ModifyMyjGoodRequest request);
 
+	/**
+	 * 批量修改商品SPU信息 v2
+	 * 商品信息列表数量需在1到100之间
+	 *
+	 * @param tenantId
+	 * @param appId
+	 * @param requests
+	 * @return
+	 */
+	@ApiOperation("批量修改商品SPU信息 v2")
+	@RequestMapping(method = RequestMethod.PUT, path = "{tenantId}/commodity/v2/spu/update01/batch")
+	public BaseResponse<String> batchUpdateGoodsMyj(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
+													@ApiParam(value = "产品线id", required = true) @NotNull(message = "产品线id不能为空") @RequestParam("appId") Long appId,
+													@ApiParam(required = true, value = "商品信息列表") @NotNull(message = "商品信息列表不能为空") @Size(min = 1, max = 100, message = "商品信息列表数量需在1到100之间") @Valid @RequestBody List<ModifyMyjGoodRequest> requests);
+
+	/**
+	 * 删除商品SPU信息 v2
+	 *
+	 * @param tenantId
+	 * @param appId
+	 * @param goodsId
+	 * @return
+	 */
+	@ApiOperation("删除商品SPU信息 v2")
+	@RequestMapping(method = RequestMethod.DELETE, path = "{tenantId}/commodity/v2/spu/delete01/{id}")
+	public BaseResponse<String> deleteGoodsMyj(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
+											   @ApiParam(value = "产品线id", required = true) @NotNull(message = "产品线id不能为空") @RequestParam("appId") Long appId,
+											   @ApiParam(required = true, value = "商品id") @PathVariable("id") Long goodsId);
+
+	/**
+	 * 批量删除商品SPU信息 v2
+	 * 商品id列表数量需在1到100之间
+	 *
+	 * @param tenantId
+	 * @param appId
+	 * @param goodsIds
+	 * @return
+	 */
+	@ApiOperation("批量删除商品SPU信息 v2")
+	@RequestMapping(method = RequestMethod.POST, path = "{tenantId}/commodity/v2/spu/delete01/batch")
+	public BaseResponse<String> batchDeleteGoodsMyj(@ApiParam(value = "租户id", required = true) @PathVariable("tenantId") Long tenantId,
+													@ApiParam(value = "产品线id", required = true) @NotNull(message = "产品线id不能为空") @RequestParam("appId") Long appId,
+													@ApiParam(required = true, value = "商品id列表") @NotNull(message = "商品id列表不能为空") @Size(min = 1, max = 100, message = "商品id列表数量需在1到100之间") @RequestBody List<Long> goodsIds);
+
 }
